Every time the clipboard changes, the listener sleeps for half a second before starting the translate service. Clipboard callbacks arrive on the app's main thread, so each change freezes the whole process for 500 ms. A quick burst of changes freezes it once per change and then starts the translate service once per change.

The wanted behaviour:
- The listener must never block the main thread.
- The translate service should start once, half a second after the clipboard settles.
- A start that is still pending when this service is destroyed should be dropped, not run.

The clipboard listener is the one path in this service that runs over and over. Everything else happens once per service lifetime: the channel, the notification and the foreground call. `onPrimaryClipChanged` runs on every copy the user makes and on every clip any app sets. Today its body is `Thread.sleep(500)`, then a `startService` for `EasyTranslateService`.

The platform delivers primary-clip callbacks on the main looper. So that sleep holds the process's main thread for half a second on every change. It is the same thread that draws `TranslatorActivity` and runs every other lifecycle callback of this service. Nothing else in the listener needs that time; the pause exists only to let the clip settle before the translate service reads it.

The cost multiplies when changes come close together. While the first callback sleeps, the next ones queue behind it on the looper, and each sleeps its own 500 ms when its turn comes. Take three changes at t=0, 100 and 200 ms:
- Today the main thread is blocked from about t=0 to t=1500 ms.
- `EasyTranslateService` receives three `onStartCommand` calls, at roughly 500, 1000 and 1500 ms.
- The last two read the same settled clip the first one already handled.

The interrupt branch is effectively dead. Nobody interrupts the main thread, so the three log lines in the catch only add bulk.

What I want is a debounced, non-blocking start. I will add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that performs the existing `startService` call. The listener body then becomes two calls:
- `removeCallbacks` on that runnable, then
- `postDelayed` of it by a named constant of 500 ms.

Because both the clipboard callback and the handler run on the main looper, there is no race between cancelling and reposting. No locking or volatile fields are needed. I also pass the looper explicitly rather than using the deprecated no-argument `Handler` constructor, so the handler cannot end up on some other thread.

With the same three changes at t=0, 100 and 200 ms:
- The main thread is never blocked by the listener.
- The posts at t=0 and t=100 are each cancelled by the next change.
- Exactly one `startService` happens, at about t=700 ms: 500 ms after the last change.

For a single isolated copy at t=0, both versions start the service at about t=500 ms. The only difference is that the UI stays responsive during that half second.

I considered a background thread or executor that sleeps and then starts the service. That removes the main-thread stall, but it adds a thread whose lifetime I would have to manage. Cancelling a pending start from the main thread would then need cross-thread coordination. It also does nothing about the repeated starts unless I build the same cancel-and-reschedule logic on top.

Simply posting each change with a delay and never cancelling would fix the freeze. It would keep one start per change, though, and each start probably makes `EasyTranslateService` do its translate-and-show work again. Coalescing is the part that saves real work downstream, and with a main-looper handler it costs one extra call.

Keeping the runnable in a field matters for the same reason the listener is already kept in `mOnPrimaryClipChange`. `removeCallbacks` matches by instance, so a fresh anonymous runnable per change would never cancel the earlier one. I will reuse the comment about a running `EasyTranslateService` receiving another `onStartCommand` inside the runnable, since that statement is still true there.

`onDestroy` needs one addition: `mClipHandler.removeCallbacks(mStartTranslateService)`, placed after the listener is unregistered. Without it, a change noticed shortly before destruction would fire after the service is gone. It would call `startService` on a destroyed context and keep the old instance reachable through the handler queue until then.

This is a visible difference from today. A change less than 500 ms before destruction no longer starts the translate service. Today the sleeping callback always finishes before `onDestroy` can run, because both share the main thread. I think dropping the start is right: the service is being torn down, usually because the user or the system wants the clipboard watching to stop.

If the system kills the service, `START_STICKY` recreates a fresh instance with its own handler and runnable. Nothing carries over, and `onCreate` registers the listener again exactly as now.

The class header comment currently says the service starts `EasyTranslateService` "each time the primary clip changes", and describes `onDestroy` as only cancelling notification 101, unregistering the listener and leaving the foreground state. Both statements become false. I will reword the header to say:
- the start happens once the clip has stopped changing for the delay,
- the listener never blocks,
- bursts collapse into one start,
- `onDestroy` also drops a pending start.

The listener's own comment about waiting half a second and still starting on interrupt goes away along with the sleep. The new comment explains why the body must not block. The imports gain `android.os.Handler` and `android.os.Looper`; everything else the file calls is already in use.

Nothing else changes:
- The delay keeps its value of 500 ms.
- The intent still targets `EasyTranslateService` with the service as its context.
- Notification id 101, the channel id string and the `START_STICKY` return are untouched.

I am deliberately not building the `Intent` once and reusing it. That is not where the time goes; the time goes into the sleep and the repeated starts.

A test should pin the timing down with a paused main looper, for example under Robolectric:
- Fire `onPrimaryClipChanged` three times, advancing the clock 100 ms between calls.
- Advance to 499 ms after the last call and assert that no service has been started yet.
- Advance one more millisecond and assert exactly one started intent, and that it targets `EasyTranslateService`.
- A second case fires once, destroys the service before the delay elapses, runs the looper to idle and asserts that nothing was started.
- A third case fires once and checks that the listener call returns immediately without advancing the clock. That guards against a blocking wait creeping back in.

@@ -1,12 +1,15 @@
 /*
  * Runs as a long-lived started service that watches the system clipboard and starts
- * EasyTranslateService each time the primary clip changes. onCreate registers the clipboard
- * listener and, on API 26 and above, moves the service to the foreground with notification id 101,
- * which opens TranslatorActivity when tapped. createNotification calls createChannel, and
- * createChannel stores the NotificationManager in a field that onDestroy later uses to cancel
- * notification 101. onDestroy also unregisters the same listener instance and leaves the
- * foreground state. onStartCommand returns START_STICKY, which asks the system to recreate the
- * service after it kills it.
+ * EasyTranslateService once the primary clip has stopped changing for CLIP_SETTLE_DELAY_MS.
+ * Clipboard callbacks arrive on the main thread, so the listener never blocks: it only
+ * reschedules a pending start on a main-looper Handler, and a burst of changes inside the delay
+ * collapses into a single start. onCreate registers the clipboard listener and, on API 26 and
+ * above, moves the service to the foreground with notification id 101, which opens
+ * TranslatorActivity when tapped. createNotification calls createChannel, and createChannel
+ * stores the NotificationManager in a field that onDestroy later uses to cancel notification 101.
+ * onDestroy also unregisters the same listener instance, drops any start that is still pending,
+ * and leaves the foreground state. onStartCommand returns START_STICKY, which asks the system to
+ * recreate the service after it kills it.
  */
 package com.branorex.english.translate.language.word.dictionary.service;
 
@@ -19,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,31 @@
 
 public class ShowTranslationDialogService extends Service {
     private static final String TAG = "ShowTranslationDialogSe";
+
+    /**
+     * How long the primary clip must stay unchanged before EasyTranslateService is started. Each
+     * new change restarts this wait.
+     */
+    private static final long CLIP_SETTLE_DELAY_MS = 500L;
+
+    /**
+     * Posts on the main looper, the same thread the clipboard callbacks arrive on, so scheduling
+     * and cancelling the pending start need no locking.
+     */
+    private final Handler mClipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending start. Kept in a field so the listener can cancel and repost the same
+     * instance, and so onDestroy can drop it.
+     */
+    private final Runnable mStartTranslateService = new Runnable() {
+        @Override
+        public void run() {
+            // If EasyTranslateService is already running, this delivers another onStartCommand to
+            // it rather than creating a second instance.
+            ShowTranslationDialogService.this.startService(new Intent(ShowTranslationDialogService.this, EasyTranslateService.class));
+        }
+    };
 
     /**
      * Set only by createChannel, so it stays null below API 26 and onDestroy then skips the
@@ -110,16 +140,11 @@
      */
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChange = new ClipboardManager.OnPrimaryClipChangedListener() {
         public void onPrimaryClipChanged() {
-            // Waits half a second before starting the translate service. On interrupt it only
-            // logs, and the start still happens.
-            try { Thread.sleep(500); } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.e(TAG, "onPrimaryClipChanged: "+ e.getLocalizedMessage() );
-                Log.e(TAG, "onPrimaryClipChanged: "+ e.getMessage() );
-            }
-            // If EasyTranslateService is already running, this delivers another onStartCommand to
-            // it rather than creating a second instance.
-            ShowTranslationDialogService.this.startService(new Intent(ShowTranslationDialogService.this, EasyTranslateService.class));
+            // Never block here: this runs on the main thread. Any start still waiting from an
+            // earlier change is pushed back, so only the last change of a burst starts the
+            // translate service, CLIP_SETTLE_DELAY_MS after it.
+            mClipHandler.removeCallbacks(mStartTranslateService);
+            mClipHandler.postDelayed(mStartTranslateService, CLIP_SETTLE_DELAY_MS);
         }
     };
 
@@ -133,6 +158,9 @@
         if (clipboard != null) {
             clipboard.removePrimaryClipChangedListener(mOnPrimaryClipChange);
         }
+
+        // A start that is still waiting would otherwise run after this service is destroyed.
+        mClipHandler.removeCallbacks(mStartTranslateService);
 
         stopSelf();
         stopForeground(true);
